A label prints its count in full, however large, so a popular one reads like "Tea (12345)" and takes up room in the flow that other labels need. A screen can only show the exact number or hide counts altogether. Let a screen limit how large a shown count gets, with anything higher appearing as "99+". Screens that set no limit must look exactly as they do now.

When showCount is on, setLabelText appends the raw count to the label in parentheses and passes the result to view.setText. Nothing bounds that number, so the text grows a character with every extra digit. The only control over it is showCount, which is all or nothing. A screen that wants to hint at popularity without giving space to a five-digit figure has no middle setting. In a layout that packs labels next to each other, the digits compete with the label names, which are the part people actually read.

I want a limit that each screen chooses for itself, stored in a field beside showCount and given through a setter like the other display options. A fixed cap inside setLabelText would be shorter, but it would silently change the text on every screen that shows counts today. Clamping the number before it reaches setLabelText is also wrong: a bare 99 would look like an exact count, and each caller would have to repeat the work. The plus sign has to be decided where the number becomes text, so a small formatting helper called from that one concatenation is the right spot.

The helper compares strictly: only a count greater than the limit is shortened. With the limit at 99, Tea with count 120 reads "Tea (120)" under the present lines and "Tea (99+)" under the new ones. Tea with count 99 stays "Tea (99)", because 99 is exact and a plus would be false. With no limit set, 120 still gives "Tea (120)", character for character what it gives now.

For the unset state I use 0 and treat any value of 0 or below as no limit. The neighbouring size fields start at UNSET_VALUE, but that constant belongs to sizes, and a limit of zero would only produce the odd text "0+", so letting zero mean "off" loses nothing useful. When showCount is false the helper is never reached, so FriendImpressionDialog, which turns counts off, is unaffected whatever the limit is. The limit touches the text alone: the count arrives as an int parameter and is only read, so the number held in the label data stays exact. The setter only stores its value, as setOnMoreClickListener beside it does, so a screen should set the limit before it fills the layout.

A test should pin the boundary: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+" inside the parentheses. It should also check that the default and a negative limit both print a large count in full, and that no count appears when showCount is off even with a limit set. One more case worth having is raising the limit and refilling the same layout, to confirm that the text follows the new value.

@@ -99,6 +99,10 @@
     private OnLongClickListener longClickListener;
     private OnClickListener moreClickListener;
     private boolean showCount = true;
+    /**
+     * Largest count written out in a label; 0 or less means every count is shown in full.
+     */
+    private int maxShownCount = 0;
     private boolean textBold = true;
     private int textHeight = UNSET_VALUE;
     private int textSize = UNSET_VALUE;
@@ -147,10 +151,21 @@
         removeAllViews();
     }
 
+    /**
+     * Returns the count as a label shows it, shortened only when it is above maxShownCount.
+     */
+    private String formatCount(int count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            // E.g. with a limit of 99, 120 shows as 99+, while 99 itself stays 99.
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void setLabelText(final TextView view, String label, int count) {
         if (showCount) {
             // E.g. label Tea with count 3 shows as Tea (3).
-            label = label + " (" + count + ")";
+            label = label + " (" + formatCount(count) + ")";
         }
         view.setText(label);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -487,6 +502,15 @@
         this.marginRight = right;
     }
 
+    /**
+     * Limits the count shown in labels filled afterwards: higher counts appear as the limit
+     * followed by a plus sign. 0 or less removes the limit. Only the text changes, not the counts
+     * in the label data, and nothing changes while counts are hidden by setShowCount.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
     public void setOnMoreClickListener(OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
